When a source devis row has no `reste_apayer` value, the migrated devis gets no remaining balance. This happens even when the same row gives both `montant_total` and `montant_recu`, so the balance is plainly known. Such devis then look as if nothing were owed, or show an empty balance, in the target store.

When the row has no balance, it should be derived from the total and the received amount. It should never go below zero and should be free of floating-point residue. Rows that do carry a balance must keep it exactly as stored. Rows missing either amount must stay as they are today.

Today the mapper reads every amount column on its own and copies it straight into the entity. The comment above the amount block says this outright: `reste_apayer` is not recomputed from `montant_total` and `montant_recu`. A row with 1000 total, 400 received and 700 remaining keeps 700. That is the right call when the source stored a balance, because the stored figure may reflect adjustments the mapper knows nothing about.

The same independence has a cost when `reste_apayer` is null. That can be a null cell or, probably, a source table without the column, since the getters take the label set and likely return null for absent labels. The row may still hold `montant_total` and `montant_recu`, and the remaining balance follows directly from them. The target nevertheless receives null, so downstream code that reads the balance sees nothing owed or nothing known.

The fix belongs in this mapper. It is the single place where the source row and the new `DevisClient` meet, and the three amounts are all in hand there. Two alternatives suggest themselves, and I reject both:
- Always recomputing the balance would contradict the documented rule and overwrite legitimate stored values.
- Fixing it later in the phase would mean reading back getters on the entity. That spreads the rule away from the column reads.

So the rule is narrow: a stored balance wins, and only a missing one is derived.

To do that, I read `montant_total`, `montant_recu` and `reste_apayer` into locals before the setters run. I fill the balance only when it is null, then pass the locals to the same setters in the same order as before. All other amount columns stay as they are.

Reading `montant_recu` a few columns earlier than before is harmless for name-based access. I expect the shared getters work by label, so the order of reads should not matter, but that is the one assumption to confirm in the utility.

The derivation itself goes into a private static helper next to `map`, so the amount block stays readable. The helper has four behaviours:
- It returns null when either input is null. With only a total we cannot tell whether nothing was received or the received figure was lost, and inventing a balance from half the data would be worse than leaving it empty.
- It also returns null for non-finite inputs. `BigDecimal.valueOf` throws on NaN and infinity, and a migration should not abort a whole batch over one corrupt amount.
- It subtracts through `BigDecimal.valueOf`. That way the result matches the decimal figures users see rather than the binary residue of double subtraction.
- It clamps a negative difference to zero, because an overpayment leaves nothing to pay. The excess probably shows up in `montant_remis`, which the mapper already copies untouched.

Examples:
- 1000 total, 400 received, `reste_apayer` null: today this gives null, afterwards 600.0.
- 1000 total, 400 received, 700 stored: gives 700 both before and after, so the existing comment's example still holds.
- 0.3 total, 0.1 received, no balance: plain double subtraction would give 0.19999999999999998, while the decimal route gives 0.2.
- 1000 total, 1200 received, no balance: gives 0.0 rather than -200.
- 1000 total, received null, balance null: stays null as today.

Several comments become false or incomplete and need updating:
- The block comment on the amounts has to say that a stored balance is kept and a missing one is derived.
- The header comment of the file should mention the derivation alongside the status fallbacks.
- The class Javadoc says only the stored columns are read. It is still true about what is read, but it should now note that one value may be computed from them.
- The Javadoc of `map` gains a sentence on the derived balance.

A new `java.math.BigDecimal` import is the only dependency. It is standard library, so nothing else in the migration package has to change.

Callers are unaffected in shape. The phase passes `DevisClientSourceMapper::map` as a method reference. `map` keeps its signature and its thrown `SQLException`, and the helper is private, so there is no overload that could make that reference ambiguous. What changes for the caller is only the content of `resteApayer` on rows that lacked it.

A test should fix these cases:
- A stored balance survives even when it disagrees with total minus received.
- A null balance with both amounts is derived exactly, using a pair like 0.3 and 0.1 to prove there is no float residue.
- Overpayment clamps to zero.
- A missing total or missing received amount leaves the balance null.
- A NaN amount leaves it null instead of throwing.

The status fallbacks, booleans, dates and `note_client` handling are untouched, so existing expectations for those columns should keep passing.

@@ -3,7 +3,8 @@
  * through the shared MigrationJdbcUtils getters and the label set supplied by the caller. Client,
  * vendeur, prestataire, depositaire, space and tache links are copied as plain id strings. Two
  * status columns are parsed with non-null fallbacks through MigrationEnums.parse, and note_client
- * is decoded as a list of strings.
+ * is decoded as a list of strings. A missing remaining balance is derived from the total and the
+ * received amount when both are present; a stored balance is always kept as it is.
  */
 package com.pelralio.suite.store.migration.mapper;
 
@@ -12,6 +13,7 @@
 import com.pelralio.suite.store.models.enums.DeliveryStatus;
 import com.pelralio.suite.store.models.enums.DevisStatus;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
 /**
  * Devis client source → cible. Only the stored columns are read; the lazy relations and transient
- * lists are left unset.
+ * lists are left unset. The one computed value is reste_apayer, and only when the source row
+ * carries none.
  */
 public final class DevisClientSourceMapper {
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * Maps only the row under the caller's cursor and returns a new DevisClient for each call.
+	 * When reste_apayer is null it is filled from montant_total minus montant_recu, if both exist.
 	 */
 	public static DevisClient map(ResultSet rs, Set<String> labels) throws SQLException {
 		DevisClient d = new DevisClient();
@@ -54,15 +58,23 @@
 		d.setPrestataireId(getString(rs, labels, "prestataire_id"));
 		d.setDepositaireId(getString(rs, labels, "depositaire_id"));
 		d.setSpaceId(getString(rs, labels, "space_id"));
-		// Totals, remaining balance, labour, material margin and received and returned amounts are
-		// each copied independently. reste_apayer is not recomputed from montant_total and
-		// montant_recu, so a source row with 1000 total, 400 received and 700 remaining keeps 700.
-		d.setMontantTotal(getDouble(rs, labels, "montant_total"));
+		// Totals, labour, material margin and received and returned amounts are each copied
+		// independently. A stored reste_apayer is never recomputed, so a source row with 1000
+		// total, 400 received and 700 remaining keeps 700. Only a null reste_apayer is derived
+		// from montant_total and montant_recu, so 1000 total and 400 received with no balance
+		// gives 600.
+		Double montantTotal = getDouble(rs, labels, "montant_total");
+		Double montantRecu = getDouble(rs, labels, "montant_recu");
+		Double resteApayer = getDouble(rs, labels, "reste_apayer");
+		if (resteApayer == null) {
+			resteApayer = deriveResteApayer(montantTotal, montantRecu);
+		}
+		d.setMontantTotal(montantTotal);
 		d.setMontantTotalHt(getDouble(rs, labels, "montant_total_ht"));
-		d.setResteApayer(getDouble(rs, labels, "reste_apayer"));
+		d.setResteApayer(resteApayer);
 		d.setMontantMainOeuvre(getDouble(rs, labels, "montant_main_oeuvre"));
 		d.setMontantMargeMateriel(getDouble(rs, labels, "montant_marge_materiel"));
-		d.setMontantRecu(getDouble(rs, labels, "montant_recu"));
+		d.setMontantRecu(montantRecu);
 		d.setMontantRemis(getDouble(rs, labels, "montant_remis"));
 		d.setRemise(getDouble(rs, labels, "remise"));
 		// en_attente and not_printed receive whatever getBoolean returns, with no
@@ -87,4 +99,24 @@
 		d.setDeleteAt(getOffsetDateTime(rs, labels, "delete_at"));
 		return d;
 	}
+
+	/**
+	 * Remaining balance for a row that stores none: total minus received, computed in decimal so
+	 * 0.3 minus 0.1 gives 0.2, and never below zero since an overpayment leaves nothing to pay.
+	 * Returns null when either amount is missing or not a finite number, so nothing is invented
+	 * from partial or corrupt data.
+	 */
+	private static Double deriveResteApayer(Double montantTotal, Double montantRecu) {
+		if (montantTotal == null || montantRecu == null) {
+			return null;
+		}
+		if (!Double.isFinite(montantTotal) || !Double.isFinite(montantRecu)) {
+			return null;
+		}
+		BigDecimal reste = BigDecimal.valueOf(montantTotal).subtract(BigDecimal.valueOf(montantRecu));
+		if (reste.signum() < 0) {
+			return 0d;
+		}
+		return reste.doubleValue();
+	}
 }
